The permission manager can only report back through the full callback, which hands over separate lists of granted, denied, forever-denied and asked permissions. Screens like the splash screen and the deep-link entry usually only need to know two things: did everything get granted, and is anything blocked for good, so the user has to be sent to the system settings. Each caller currently has to work that out from four lists. Callers should be able to register a lighter callback, `simpleCallback(...)`, that receives just that outcome. It can be used on its own or together with the full callback.

Today the builder has exactly one way to deliver an outcome. `result()` sorts every configured permission into `granted`, `denied` and `foreverDenied`, then calls `fullCallback.result(granted, denied, foreverDenied, permissions)`. It does that in one of two places. One is directly, when no ask-again prompt applies. The other is inside the anonymous `UserResponse` when the user turns the prompt down. Both call sites are guarded by `fullCallback != null`, so a manager without a full callback simply says nothing.

The awkward part is on the caller's side. The splash screen and the deep-link activity both build a manager with `PermissionManager.with(this)` and forward results through `handleResult`. A screen like that mostly cares whether it may go on. Reaching that answer through the full callback means implementing a four-argument method and comparing list sizes or checking emptiness. Every such screen would repeat that reduction. The second question, whether something is denied for ever, is what decides whether to show a "go to settings" hint, and it too has to be dug out of the lists.

So I want a second, optional callback that receives the reduced answer. It gets two booleans. The first says whether every configured permission ended up granted. The second says whether any of them is forever denied. I keep the second flag because the manager already makes that distinction with `shouldShowRequestPermissionRationale`. Throwing it away would push callers back to the full callback in exactly the case where the simple one should suffice.

The interface is nested in the manager as `SimpleCallback`, beside the types the manager already works with. The setter is named `simpleCallback(...)` rather than another `callback(...)` overload. The name reads clearly in a builder chain. It also removes any chance that an existing `callback(...)` call becomes ambiguous, for instance if a caller passes null. Existing callers keep calling `callback(FullCallback)` and get exactly what they get now.

Both callbacks may be set at once. I see no reason to make them exclusive. A screen might log the detailed lists and also branch on the simple flag. When both are set, the full callback runs first and the simple one second. The order is fixed and documented so nobody has to guess.

To avoid duplicating the dispatch, the two call sites in `result()` stop calling the full callback directly. Both call a private `deliver(granted, denied, foreverDenied)` helper. It calls whichever callbacks are present. Both null checks move into that helper, so the outer `else if (fullCallback != null)` becomes a plain `else`. The inner `else if` inside the `UserResponse` becomes a plain `else` as well. The behaviour with only a full callback is unchanged: it fires in the same two situations with the same arguments, and nothing fires when no callback is set.

Inside the anonymous `UserResponse`, calling `deliver(...)` unqualified works the same way the existing unqualified `ask()` call does. The anonymous class declares only `result(boolean)`, so the name resolves to the outer method. The captured lists are already `final`, so they can be passed in as they are.

I compute "all granted" as `denied.isEmpty() && foreverDenied.isEmpty()`, not by comparing against the size of `permissions`. Every permission lands in exactly one of the three lists, so the two are equivalent. Expressing it through the failure lists makes the meaning plain. For an empty permission list this gives `true`, which matches what the full callback implies: nothing was refused. "Anything forever denied" is `!foreverDenied.isEmpty()`.

A concrete case: a manager configured with a camera and a location permission. Camera is already granted; location is refused, and the system would still show a rationale. Today the full callback receives granted [camera], denied [location], foreverDenied [] and the full list. With the new code a registered simple callback additionally receives `(false, false)`. If location had been refused with "don't ask again", the full callback would get foreverDenied [location], and the simple callback would get `(false, true)`. That is the signal to point the user at the settings.

When everything is already granted, `ask()` takes the empty-array path into `result()`. Every permission lands in `granted`, and the simple callback gets `(true, false)` immediately, just as the full callback is called at once today. The ask-again flow also works unchanged for the new callback. If `askagain` is on, an `askagainCallback` is set and something is plainly denied, neither callback fires while the prompt is up. Accepting the prompt calls `ask()` again, and the outcome arrives only after the final round. Declining the prompt delivers the current lists to both callbacks.

Several comments become false and need mending. The header says the manager "either reports to the FullCallback or" offers to ask again. It now reports to whichever callbacks are set, and should briefly say what the simple one hears. The class javadoc should mention that a `SimpleCallback` can replace or accompany the full one. The `ask()` javadoc says "the callback is called at once", which becomes "callbacks". The two comments in `result()` about the full callback running directly, or firing only once retrying stops, should talk about the callbacks in general.

I am deliberately not changing what the full callback receives. It still gets `permissions`, the whole configured list, as the asked list. I also leave the static single-instance routing in `handleResult` as it is. Both are separate concerns from this option. The request code, the ask-again condition and the way each permission is classified stay exactly as they are.

A test should pin down three cases. First, with only a full callback set, the arguments and the number of calls are identical to today. Second, with only a simple callback, the all-granted path yields `(true, false)`, a plain denial yields `(false, false)` and a forever denial yields `(false, true)`. Third, with both set, both fire exactly once per outcome, full first. It should also check that neither fires while an ask-again prompt is pending, and that both fire when the user declines it.

@@ -3,8 +3,9 @@
  * statically, the setters fill in its permission list and callbacks, and ask() requests only the
  * permissions not yet granted. The system's answer returns through the static handleResult(),
  * which reaches only the latest manager. result() then sorts every configured permission into
- * granted, denied or forever denied. It either reports to the FullCallback or, when askagain is
- * on, first offers to request again.
+ * granted, denied or forever denied. It either reports to the FullCallback and the SimpleCallback,
+ * whichever are set, or, when askagain is on, first offers to request again. The SimpleCallback
+ * only hears whether everything was granted and whether anything is denied for ever.
  */
 package welmeza.jmi.com.welmeza.util.mpermissionutils;
 
@@ -19,9 +20,19 @@
 /**
  * Asks for runtime permissions and reports them to a FullCallback as granted, denied, denied for
  * ever (the user chose "don't ask again") and asked. The activity passes its
- * onRequestPermissionsResult on to handleResult.
+ * onRequestPermissionsResult on to handleResult. A SimpleCallback can be used instead of the
+ * FullCallback, or as well, when only the overall outcome matters.
  */
 public class PermissionManager {
+    /**
+     * Receives only the overall outcome of a request: whether every configured permission ended up
+     * granted, and whether any of them is denied for ever, in which case asking again is pointless
+     * and the user has to change it in the system settings.
+     */
+    public interface SimpleCallback {
+        void result(boolean allGranted, boolean anyForeverDenied);
+    }
+
     /**
      * Holds the manager most recently created by with(); an earlier manager stops receiving
      * results once a newer one exists.
@@ -37,6 +48,7 @@
     private boolean askagain;
     private AskagainCallback askagainCallback;
     private FullCallback fullCallback;
+    private SimpleCallback simpleCallback;
 
     public static PermissionManager with(Activity activity) {
         instance = new PermissionManager();
@@ -65,7 +77,17 @@
     }
 
     /**
-     * Requests the permissions not granted yet; when all are granted the callback is called at once.
+     * Sets a callback that hears only the overall outcome. It can be combined with a FullCallback;
+     * both are then called, the FullCallback first.
+     */
+    public PermissionManager simpleCallback(SimpleCallback simpleCallback) {
+        this.simpleCallback = simpleCallback;
+        return this;
+    }
+
+    /**
+     * Requests the permissions not granted yet; when all are granted the callbacks are called at
+     * once.
      */
     public void ask() {
         ArrayList<String> toAsk = new ArrayList<>();
@@ -111,23 +133,36 @@
             }
         }
         // Only plain denials trigger the ask-again prompt. Forever-denied permissions alone never
-        // cause it, and without an askagainCallback the full callback runs directly.
+        // cause it, and without an askagainCallback the callbacks run directly.
         if (askagain && askagainCallback != null && !denied.isEmpty()) {
             askagainCallback.showRequestPermission(new AskagainCallback.UserResponse() {
                 @Override
                 public void result(boolean isAllow) {
                     if (isAllow) {
                         // Asking again rebuilds the request from the full list and ends in another
-                        // result() call, so the full callback fires only once the user stops
-                        // retrying.
+                        // result() call, so the callbacks fire only once the user stops retrying.
                         ask();
-                    } else if (fullCallback != null) {
-                        fullCallback.result(granted, denied, foreverDenied, permissions);
+                    } else {
+                        deliver(granted, denied, foreverDenied);
                     }
                 }
             });
-        } else if (fullCallback != null) {
+        } else {
+            deliver(granted, denied, foreverDenied);
+        }
+    }
+
+    /**
+     * Hands the outcome to every callback that is set: the FullCallback first, then the
+     * SimpleCallback. Nothing happens when neither is set.
+     */
+    private void deliver(ArrayList<PermissionEnum> granted, ArrayList<PermissionEnum> denied,
+                         ArrayList<PermissionEnum> foreverDenied) {
+        if (fullCallback != null) {
             fullCallback.result(granted, denied, foreverDenied, permissions);
+        }
+        if (simpleCallback != null) {
+            simpleCallback.result(denied.isEmpty() && foreverDenied.isEmpty(), !foreverDenied.isEmpty());
         }
     }
 }
